NativePolygonRenderable lets a caller change its geometry or its material instance, but only one at a time. Replacing both takes two separate calls, and another update or initialize() can run between them. The renderable can then be left, or initialised, with a geometry and a material that were never meant to go together. Reading the two properties has the same problem. Callers should be able to replace both, clear both and read both as one matching pair. The existing single setters, clear methods and properties must keep working as they do now.

The renderable draws one geometry with one material instance, and the class treats these two inputs as unrelated. applyMaterialInstance stores the wrapper and calls ndkSetMaterialInstance inside lock.withLock, and applyGeometry does the same for the geometry. Each method is correct alone. What is missing is an operation that covers both inputs, so a caller that wants a new pair has to take the lock twice.

Between those two acquisitions the lock is free. The header comment says that the one lock serialises the swaps, initialize() and release(), and that holds for each call separately. It says nothing about a pair of calls, because the class has no notion of a pair. initialize() takes the same lock, so it can enter in that gap and pass the native object on while only one of the two inputs is new.

A concrete case shows the lasting form of the problem. Suppose the renderable holds geometry handle 11 and material handle 21, thread A wants 12 with 22, and thread B wants 13 with 23. A sets geometry 12, B sets geometry 13, B sets material 23, and A then sets material 22. Every call respects the lock, yet the final state is geometry 13 with material 22, which neither thread asked for, and nothing corrects it later.

With a joint swap, A's two values go in under one acquisition and so do B's. The result is 12 with 22 or 13 with 23, depending on which thread enters last. An initialize() call that competes with A's swap sees either 11 with 21 or 12 with 22, whereas today it can also see 12 with 21.

The read side has the same weakness. geometry and materialInstance are two separate var properties, so a reader that fetches one and then the other can straddle an update and combine values from two moments. They are also plain fields read without the lock, so a reader on another thread has no guarantee of seeing a recent write. Fixing only the writers would still leave a caller unable to ask which pair is in use.

I therefore want the pair to be a value of its own. A small immutable class, Inputs, holds both wrappers, and the renderable keeps one reference to it in a volatile property. Replacing that reference publishes both wrappers at once, and a reader that takes it once gets a matching pair without locking. The geometry and materialInstance properties become getters over that reference, so their names, their nullable types and their read-only access from outside stay as they are.

A simpler option is a method that takes the lock and calls the two existing apply methods inside it. That keeps other writers out, but it stores the Kotlin side in two steps, so an unlocked reader could still observe the half-finished state. Making callers hold the lock is worse, because it exposes an internal detail and relies on every caller remembering it. Storing the pair in one assignment avoids both drawbacks.

The single setters need some care now that they share one reference. applyGeometry has to build a new pair from its argument and the current material, and it must read that material inside the lock. If it read the material beforehand, a concurrent material change could be overwritten with the old wrapper. The same applies to applyMaterialInstance with the current geometry. Each of them still makes only its own native call, so a caller that changes one input causes no extra work for the other.

For the joint operation I follow the split that the class already has, where setters take non-null wrappers and clearing is a separate method. setInputs takes a geometry and a material instance, and clearInputs drops both. Both go through applyInputs, which stores the pair first and then sends the two handles, with 0 for a missing wrapper as the single paths do. If the pair 12 and 22 is cleared this way, inputs holds two nulls and the native side receives 0 for each handle.

There is a limit that the documentation should state honestly. The native side still receives two calls, because the existing entry points take one handle each. The lock keeps initialize(), release() and other updates of this object out of the space between them. Whether native drawing can fall there depends on how the native code synchronises itself, which still has to be checked. Closing that gap would need a new native entry point, so I leave it out and word the comments to promise only what the lock delivers.

release() and create() have to follow the new representation. release() sets the two wrappers to null one after the other today, and it should store one empty pair instead, so that an unlocked reader never sees a released renderable with only one input gone. The references are still dropped, so the comment there remains true. create() passes the two wrappers to the private constructor as one Inputs value, and either of them may still be null.

On compatibility, the overridden members keep their signatures, and setGeometry, setMaterialInstance and the two existing clear methods keep their effects. The additions exist only on the concrete class, because NativeIPolygonRenderable is declared elsewhere and other implementations of it probably exist. Code that holds only the interface type continues to use the single setters. The header comment needs rewording as well, since it describes swaps of either input only.

A test should start from a known pair, call setInputs, and check that inputs, geometry and materialInstance all report the new wrappers. It should also change only the geometry and check that the material wrapper is still the same one, then do the reverse, because that is where a careless rebuild of the pair would lose data. A concurrent test can have two threads call setInputs with distinct pairs while a third reads inputs repeatedly, and assert that every value read is one of the complete pairs. Such a test needs the native library or a substitute for it, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps a native polygon renderable that draws a geometry with a material instance at a fixed
  * priority. create() makes the native object from the optional geometry and material handles and
  * registers its Disposer with the cleanup registry. The setters and clear methods swap either
- * input on both the Kotlin and the native side. One lock serialises these swaps, initialize() and
- * release(), so release() cannot interleave with an update.
+ * input, or both in one step, on the Kotlin and the native side. One lock serialises these swaps,
+ * initialize() and release(), so release() cannot interleave with an update and no other update can
+ * land between the two halves of a joint swap. The current pair is published as one Inputs value.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -15,9 +16,16 @@
 
 class NativePolygonRenderable private constructor(
     instance: Long,
-    geometry: NativeIPolygonGeometry?,
-    materialInstance: NativeIMaterialInstance?,
+    inputs: Inputs,
     override val priority: Long) : NativeIPolygonRenderable {
+
+    /**
+     * The geometry and material instance that are in use together at one moment. It never changes
+     * after construction, so both values read from one Inputs belong to the same update.
+     */
+    class Inputs internal constructor(
+        val geometry: NativeIPolygonGeometry?,
+        val materialInstance: NativeIMaterialInstance?)
 
     /**
      * Captures the constructor parameter, so the original handle is freed even after release() has
@@ -30,11 +38,20 @@
     override var instance: Long = instance
         private set
 
-    override var geometry = geometry
+    /**
+     * The current pair. Writes happen under the lock; reads need no lock, because the whole pair is
+     * replaced by one volatile write. Read this once, rather than geometry and materialInstance
+     * separately, when the two values have to match.
+     */
+    @Volatile
+    var inputs: Inputs = inputs
         private set
 
-    override var materialInstance = materialInstance
-        private set
+    override val geometry: NativeIPolygonGeometry?
+        get() = inputs.geometry
+
+    override val materialInstance: NativeIMaterialInstance?
+        get() = inputs.materialInstance
 
     /**
      * Stores the wrapper before the native call, so the Kotlin field and the native binding change
@@ -42,15 +59,28 @@
      */
     private fun applyGeometry(geometry: NativeIPolygonGeometry?) {
         lock.withLock {
-            this.geometry = geometry
+            // The other input is read under the lock, so a concurrent change to it is not lost.
+            inputs = Inputs(geometry, inputs.materialInstance)
             ndkSetGeometry(instance, geometry?.instance ?: 0)
         }
     }
 
     private fun applyMaterialInstance(materialInstance: NativeIMaterialInstance?) {
         lock.withLock {
-            this.materialInstance = materialInstance
+            inputs = Inputs(inputs.geometry, materialInstance)
             ndkSetMaterialInstance(instance, materialInstance?.instance ?: 0)
+        }
+    }
+
+    /**
+     * Replaces both inputs while holding the lock once. The native side still receives two calls,
+     * but no other update, initialize() or release() of this object can run between them.
+     */
+    private fun applyInputs(next: Inputs) {
+        lock.withLock {
+            inputs = next
+            ndkSetGeometry(instance, next.geometry?.instance ?: 0)
+            ndkSetMaterialInstance(instance, next.materialInstance?.instance ?: 0)
         }
     }
 
@@ -60,6 +90,13 @@
 
     override fun clearMaterialInstance() {
         applyMaterialInstance(null)
+    }
+
+    /**
+     * Clears the geometry and the material instance in one step.
+     */
+    fun clearInputs() {
+        applyInputs(Inputs(null, null))
     }
 
     override fun initialize(graphicContext: NativeGraphicContext) {
@@ -74,8 +111,7 @@
             instance = 0
             // Dropping the wrappers means this object no longer holds references to the geometry
             // and material it used.
-            geometry = null
-            materialInstance = null
+            inputs = Inputs(null, null)
         }
     }
 
@@ -85,6 +121,14 @@
 
     override fun setMaterialInstance(materialInstance: NativeIMaterialInstance) {
         applyMaterialInstance(materialInstance)
+    }
+
+    /**
+     * Sets a geometry together with the material instance meant for it. Use this instead of the two
+     * single setters when both change, so that neither is combined with the other's predecessor.
+     */
+    fun setInputs(geometry: NativeIPolygonGeometry, materialInstance: NativeIMaterialInstance) {
+        applyInputs(Inputs(geometry, materialInstance))
     }
 
     companion object {
@@ -97,8 +141,7 @@
 
             val renderable =
                 NativePolygonRenderable(instance,
-                    geometry,
-                    materialInstance,
+                    Inputs(geometry, materialInstance),
                     priority)
             (cleanupRegistry as CleanupRegistryImpl).register(renderable, renderable.disposer)
             return renderable
